The tabs of the tournament details pager should not be able to disturb each other through their arguments. Today every tab is handed the very same bundle object, which the caller also holds, so anything one tab writes into its arguments appears in all the others and in the caller's bundle. Each tab should start with the same entries as today, but hold arguments of its own. Later writes to the caller's bundle then no longer reach tabs already built. Building the tabs without a bundle must keep working, and tab order, ids, icons and titles must stay the same.

Each branch that builds a tab creates its fragment and then calls setArguments with intentBundle itself. setArguments stores the reference it is given and makes no copy, so with all four flags on, four fragments and whoever passed the bundle in all hold one mutable object. The comment in the info branch says so openly and gives the reason: all four tabs should read the same table type and id.

That reason only needs equal contents, not a shared object. The arguments of a fragment are treated as its private property in ordinary Android code: a fragment may call getArguments and put something in it, such as a marker that a one-time step is done, and expect nobody else to notice. Here that expectation is false. The write is silent, and which tab sees it depends on which fragment happens to run first, so a fault from it would be hard to trace back to this place.

The sharing is not even stable. Android saves a fragment's arguments with that fragment's state, so after the process is killed and the screen restored, each fragment comes back with a bundle of its own. A tab that leaked a value into its neighbours before would stop doing so afterwards. Having separate bundles from the start makes the first run behave like the restored one.

Take a bundle with a table id of 7 under some key, and suppose the players-and-prizes fragment puts a page number of 2 into its arguments. Under the present lines the info, tables and structure fragments all find that page number in getArguments, and so does the caller. With the new lines the players-and-prizes fragment holds 7 and 2, while the other three and the caller's bundle still hold only the 7. If the same fragment overwrote the id with 9, today all four tabs would switch to 9; afterwards only the one that wrote it does.

The second case is a null bundle. Today setArguments receives null, which is legal and leaves the fragment without arguments. Calling the Bundle copy constructor directly on intentBundle would turn that into a NullPointerException, which is a regression I don't want. So the copying goes into a small private helper, copyForTab, that returns null for null and a new Bundle otherwise. An empty bundle in place of null would also avoid the crash, but a fragment that tests getArguments against null would then take another path, so null stays null.

I considered making a single copy up front and handing that to all tabs. It would protect the caller, but the four fragments would still share one object, which is the main problem. The copy has to be made once per fragment, at each of the four setArguments calls. Relying on every fragment never to write to its arguments is the other option, and it puts a rule about this adapter into four other classes where it is easily forgotten.

The copy constructor makes a shallow copy: the entries are separate, the objects behind them are not. Adding, replacing or removing a key is therefore isolated, while changing the inside of a mutable object stored in the bundle would still be seen elsewhere. For a table type and an id that is enough, since those are probably an enum or plain value and a number. Bundle.deepCopy goes further but needs API level 26, and I see no need here that justifies it. I state the limit in the helper's comment so nobody assumes more.

One thing does change for whoever supplies the bundle: a value put into it after the tabs are built no longer reaches them. It still has to be checked that no tab uses the shared object to pass something to another one, though that would be an odd channel and would already break after a restore. TournamentDetailsActivity creates the adapter with only the support fragment manager, and that stays as it is. The class header and the comment in the info branch both describe the shared instance, so they have to be reworded along with the behaviour.

A test should turn on all four flags, build the tabs from a bundle with one entry, and check that every fragment's arguments contain that entry but are neither the passed object nor each other. Then it should write to one fragment's arguments and confirm that the other three and the source are untouched. A further case should pass null and expect getArguments to return null for every tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of the tournament details pager from the settings flags, adding info,
  * players-and-prizes, tables and structure tabs in that fixed order. Each tab is added only when
- * its settings flag is on. Every fragment gets the same intent bundle as its arguments, so all of
- * them work on the same table type and id. Whether tab titles show depends on the
- * orientation-specific setting for the current orientation.
+ * its settings flag is on. Every fragment gets its own copy of the intent bundle as its arguments,
+ * so all of them start from the same table type and id, but none sees what another one writes to
+ * its arguments. Whether tab titles show depends on the orientation-specific setting for the
+ * current orientation.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
@@ -53,27 +54,46 @@
         boolean showTitle = data.shouldShowTournamentTabTitlePortrait() && !isLandscape || data.shouldShowTournamentTabTitleLandscape() && isLandscape;
         if (data.shouldHaveTournamentInfoTab()) {
             tournamentInfoFragment = new TournamentDetailsInfoFragment();
-            // The bundle instance is shared, not copied per fragment, so all four tabs read the
-            // same table type and id.
-            tournamentInfoFragment.setArguments(intentBundle);
+            // The bundle is copied per fragment: all four tabs start from the same table type and
+            // id, while a write by one tab stays in that tab.
+            tournamentInfoFragment.setArguments(copyForTab(intentBundle));
             pokerTabList.add(new PokerTab(tournamentInfoTitle, INFO_ID, R.drawable.tourney_info_tab_icon, showTitle, tournamentInfoFragment));
         }
         if (data.shouldHavePlayersAndPrizesTab()) {
             tournamentPrizesAndPlayersFragment = new TournamentDetailsPlayersAndPrizesFragment();
-            tournamentPrizesAndPlayersFragment.setArguments(intentBundle);
+            tournamentPrizesAndPlayersFragment.setArguments(copyForTab(intentBundle));
             pokerTabList.add(new PokerTab(tournamentPrizesAndPlayersTitle, PLAYERS_AND_PRIZES_ID, R.drawable.tourney_prizes_tab_icon, showTitle, tournamentPrizesAndPlayersFragment));
         }
         // Tabs are appended to the caller's list, so when all four flags are set they follow the
         // list's existing entries in the order info, players-and-prizes, tables, structure.
         if (data.shouldHaveTournamentTablesTab()) {
             tournamentTablesFragment = new TournamentDetailsTablesFragment();
-            tournamentTablesFragment.setArguments(intentBundle);
+            tournamentTablesFragment.setArguments(copyForTab(intentBundle));
             pokerTabList.add(new PokerTab(tournamentTablesTitle, TABLES_ID, R.drawable.tourney_tables_tab_icon, showTitle, tournamentTablesFragment));
         }
         if (data.shouldHaveTournamentStructureTab()) {
             tournamentStructureFragment = new TournamentDetailsStructureFragment();
-            tournamentStructureFragment.setArguments(intentBundle);
+            tournamentStructureFragment.setArguments(copyForTab(intentBundle));
             pokerTabList.add(new PokerTab(tournamentStructureTitle, STRUCTURE_ID, R.drawable.tourney_structure_tab_icon, showTitle, tournamentStructureFragment));
         }
     }
+
+    /**
+     * Makes the arguments for a single tab. Fragments keep the bundle they are given, so handing
+     * the same instance to several tabs would let one tab change what the others and the caller
+     * read.
+     *
+     * The copy is shallow: keys can be added, replaced or removed independently, but the values
+     * themselves are still the same objects.
+     *
+     * @param intentBundle the bundle the tabs are built from, may be null
+     * @return a new bundle with the same entries, or null if there is nothing to copy
+     */
+    private static Bundle copyForTab(Bundle intentBundle) {
+        if (intentBundle == null) {
+            // A fragment may go without arguments, and the copy constructor does not take null.
+            return null;
+        }
+        return new Bundle(intentBundle);
+    }
 }
